A physics builder file can hold version designs next to its main design, and loading such files goes wrong in several ways. In a migrated XML file, the main design can be initialized with migration steps belonging to a version that follows it. Each version also shrinks the progress given to initialization, although versions are never initialized. One version that cannot be stored aborts the whole load, and a file without a main design ends in a null pointer failure. Wanted: migration steps matched to their design, full progress, unstorable versions reported while loading continues, and files lacking a main design rejected as damaged.

The trouble sits in the second half of the load, where the designs collected from the file are reinitialized or marked read-only. That loop treats migrationEngine as if there were one engine for the whole file. This holds for the EMF path, but the comment in initMigrationEngine says that each call creates a new engine and that the XML path calls it once per migrated Design. By the time the loop runs, the field holds whichever engine was created last.

Take an old XML file with the main design first and one version design second. Reading the first creates an engine, say A, and reading the second replaces it with B. Under the present lines the loop reaches the main design, finds migrationEngine non-null and runs preInitMigration and postInitMigration on B, which migrated the version. The steps A has for the main design never run. If the file lists the version first, B belongs to the main design and everything is right, so the outcome depends on element order alone.

The fix has to tie an engine to the design it migrated. I keep a map local to the load, filled at the two points where designs come out of migration. In the XML branch I put the entry in right after the design joins objectsFromFile, while the field still refers to the engine that has just done the work. In the EMF branch every design gets the same shared engine, so that path runs the same init steps as today. A design read without migration has no entry, the lookup gives null, and the steps are skipped.

I use an identity map rather than a plain hash map because a design is a mutable model object and I do not want the lookup to rest on whatever equality it defines. Sharing one engine across the XML designs would be the other obvious route, since EMF does so. But the XML branch deliberately asks for a fresh engine per Design, and an engine probably carries state from its migrate call, so reusing it could mix the steps of two designs. Remembering the engine is the smaller risk.

A consequence is worth stating plainly. In the example above, B's init steps run today by accident, around the main design's reinitialization. Afterwards they do not run at all. That is right, because those steps exist to bracket reInitialize, and a version design is only set read-only. With two versions after the main design, the first version's engine is already ignored today, so nothing consistent is lost.

The second weakness is the progress share. initializeWorkshare is 20 after EMF and 40 after XML, and the loop divides it by objectsFromFile.size(). Only non-version designs get to reInitialize, so the portions set aside for versions are never used. An XML file with one main design and three versions passes 40 / 4, which is 10, to the only call that happens, and the other 30 never appear. Dividing by the number of non-version designs passes the full 40. The same mix from EMF goes from 5 to 20.

A file with a single design and no versions gives the same figure before and after, since both counts are one. Two non-version designs still split the share evenly, because both are reinitialized. The comment above the variable describes the old split, with two designs at 20 each, so it has to change along with the arithmetic. When skipReinit is set nobody uses the value, and computing it does no harm.

The third weakness is in the finally block. The hand-over of a version calls storeSavedModel there, outside the reach of the catch clause just above it. If a migration feature throws a RuntimeException at that point, the exception leaves the loop and the load with it, and setDisableUpdates(false) is not reached for that design. The catch clause in the same loop says that a runtime failure is reported and the loop goes on with the next design, so I want the hand-over to follow the same rule.

I move the hand-over into a method of its own with a catch around the whole search for a feature that stores the version. A failure goes to handleLoadException, the search for that version stops, and the loop carries on. I considered continuing with the next feature after a failure, but a half-finished store followed by a second one seems worse than one reported loss. A version that every feature declines is still passed over without a message, as it is now; reporting it would need a new text and is a separate question.

The fourth case is a file with version designs but no main one. nowDesign is then still null when the loop starts. The version is marked read-only, and the finally block calls nowDesign.migration(), which throws a NullPointerException that tells the user nothing. I check for null before the loop and throw the FlException with the damaged-file text, which seems the fair description of such a file. Without this check the new division would also have a count of zero, so the two belong together. In floating point that gives infinity rather than an exception, which makes it easy to miss.

The check has to come before the loop, not after it, because the hand-over needs the main design. It applies whether or not skipReinit is set, since a version needs a main design to take it over in either mode. FlException is unchecked as far as I can tell, so nothing new has to be declared. ModelManager builds this loader through both constructors; neither signature changes, so its calls compile and behave as before for files that load properly.

With those points settled, the loop body is better split than extended. The reinitialization of one design, with history and updates switched off and the engine steps on either side, becomes a method that receives its engine as a parameter. It then cannot pick up the shared field by mistake, which is the root of the first problem. Both new methods that do loading work declare IOException like the load method itself, so a checked failure from the calls they wrap still leaves the same way. The order of steps within a design stays as it is.

I leave the order of designs alone too. Handing over all versions after the main design is ready would look tidier, but it would change when a version listed first gets stored, and nothing here requires that. The migrationEngine field also stays and still holds the last engine after reading, since the base class probably declares it and may use it elsewhere. Its declared type should be MigrationEngine for the map to accept it, which compiling will confirm.

Tests should pin down the order dependence first: a migrated XML file with the main design before a version, checking that the init steps come from the engine that migrated the main design, and the reverse order giving the same result. Next come the work shares, 40 for one main design and three versions from XML and 20 for that mix from EMF. Then a version whose store throws, where the main design must still be returned, the failure reported and a later version still handed over. Last, a file holding only a version must end in the damaged-file FlException.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,8 +187,12 @@
 		Design nowDesign = null;
 		List<Design> objectsFromFile = new ArrayList<>();
 
-		// Share of progress given to reinitialization, split evenly over all loaded designs: 20
-		// after EMF, 40 after XML. For example, two designs read from XML get 20 each.
+		// The engine that migrated each design. Designs read without migration have no entry.
+		Map<Design, MigrationEngine> designEngines = new IdentityHashMap<>();
+
+		// Share of progress given to reinitialization, split evenly over the non-version designs:
+		// 20 after EMF, 40 after XML. For example, a single main design read from XML gets all 40,
+		// however many version designs the file also holds.
 		double initializeWorkshare = 0;
 
 		if (emfLoad) {
@@ -201,6 +206,11 @@
 			Collections.addAll(objectsFromFile,
 					IEMFLoadUtil.getInstance().loadPhysicsBuilder(getUri(), getModelUri(), emf2DbConverter, encrypted, migrator, migrationEngine, loadTask, 0.7, errors));
 			errors.stream().forEach(this::handleLoadException);
+
+			// One engine migrates all designs of an EMF file.
+			for (Design d : objectsFromFile) {
+				designEngines.put(d, migrationEngine);
+			}
 
 			initializeWorkshare = 20.0;
 		} else {
@@ -271,7 +281,11 @@
 										root.setMetaModel(metaModel);
 										errors.addAll(root.getLoadErrors(false));
 										errors.stream().forEach(PhysicsBuilderLoader.this::handleLoadException);
-										objectsFromFile.add((Design)root.getObjectEntity());
+										Design design = (Design)root.getObjectEntity();
+										objectsFromFile.add(design);
+										// The next Design replaces the engine field, so the engine is
+										// remembered together with the design it migrated.
+										designEngines.put(design, migrationEngine);
 									} else {
 										Root root = rootReader.getRoot();
 										root.setMetaModel(metaModel);
@@ -338,24 +352,19 @@
 		        d.setUri(getModelUri());
 		}
 
+		// Without a non-version design there is no model to return and nothing that could take
+		// over the version designs.
+		if (nowDesign == null)
+			throw new FlException("ZENTARIA_Multiphysics_model_file_is_damaged_or_not_valid");
+
+		double designWorkshare = initializeWorkshare / countMainDesigns(objectsFromFile);
+
 		for (Design d : objectsFromFile) {
 			try {
 				// Only non-version designs are reinitialized, and only when skipReinit is off;
 				// every other design becomes read-only.
 				if (!skipReinit && !d.isVersion()) {
-					// Keep history and updates off while the design is reinitialized.
-					d.hist().disable();
-					d.setDisableUpdates(true);
-					// migrationEngine is non-null after an EMF load or a migrated XML load; its
-					// pre- and post-init steps bracket reinitialization.
-					if (migrationEngine != null) {
-						migrationEngine.preInitMigration().stream().forEach(this::handleLoadException);
-					}
-
-					((ModelDb) d).reInitialize(loadTask, initializeWorkshare / objectsFromFile.size(), false);
-					if (migrationEngine != null) {
-						migrationEngine.postInitMigration().stream().forEach(this::handleLoadException);
-					}
+					reinitializeDesign(d, designEngines.get(d), loadTask, designWorkshare);
 
 				} else {
 					d.setReadOnly(true);
@@ -365,14 +374,10 @@
 	            handleLoadException(e);
 	        } finally {
 	        	// Hand a version design over to the first migration feature that stores it
-	            if(d.isVersion()) {
-	            	// Because this runs in finally, the hand-over also happens after a reported
-	            	// failure.
-	            	for(PropFeature prop : nowDesign.migration()) {
-	            		if(((DesignMigrationVersionDb)prop).storeSavedModel((DesignDb)d))
-	            			break;
-	            	}
-	            }
+	            // Because this runs in finally, the hand-over also happens after a reported
+	            // failure.
+	            if(d.isVersion())
+	            	handOverVersion(d, nowDesign);
 				// Updates are re-enabled for every design, including designs whose updates were
 				// never disabled.
 				d.setDisableUpdates(false);
@@ -420,9 +425,56 @@
         return nowDesign;
     }
 
+	/**
+	 * Counts the designs that are not versions; only these are reinitialized after reading.
+	 */
+	private static int countMainDesigns(List<Design> designs) {
+		int count = 0;
+		for (Design d : designs) {
+			if (!d.isVersion())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reinitializes one non-version design. The engine must be the one that migrated this design;
+	 * its pre- and post-init steps bracket the reinitialization. It is null when the design was
+	 * read without migration.
+	 */
+	private void reinitializeDesign(Design d, MigrationEngine engine, ModelLoadTask loadTask, double workshare) throws IOException {
+		// Keep history and updates off while the design is reinitialized.
+		d.hist().disable();
+		d.setDisableUpdates(true);
+		if (engine != null) {
+			engine.preInitMigration().stream().forEach(this::handleLoadException);
+		}
+
+		((ModelDb) d).reInitialize(loadTask, workshare, false);
+		if (engine != null) {
+			engine.postInitMigration().stream().forEach(this::handleLoadException);
+		}
+	}
+
+	/**
+	 * Offers a version design to the migration features of the main design until one stores it. A
+	 * runtime failure is reported, so that one bad version does not stop the rest of the load.
+	 */
+	private void handOverVersion(Design version, Design mainDesign) throws IOException {
+		try {
+			for(PropFeature prop : mainDesign.migration()) {
+				if(((DesignMigrationVersionDb)prop).storeSavedModel((DesignDb)version))
+					break;
+			}
+		} catch (RuntimeException e) {
+			handleLoadException(e);
+		}
+	}
+
     @Override
 	protected void initMigrationEngine() {
-		// Each call creates a new engine; the XML path calls this once per migrated Design.
+		// Each call creates a new engine; the XML path calls this once per migrated Design and
+		// keeps each engine with its design for the init steps.
 		migrationEngine = new MigrationEngine(migrator, false);
 	}
 
